On the low-battery notification screen, tapping the button before the roadside terms status has loaded opens roadside assistance as if the terms had not been accepted. A driver who accepted them long ago can therefore be treated as someone who never did, simply for tapping quickly. An early tap should wait for the status and then continue with the right answer. The wait must be short, about two seconds at most, after which the tap proceeds as not accepted, as it does today. Repeated taps while waiting should open roadside assistance only once, and leaving the screen should drop the waiting tap. The maps search stays immediate.

The acceptance flag roadsideAccepted starts as false and changes only when onTosResult is called, which happens after a loader started from onActivityCreated has reported. The roadside branch of onRightButtonClicked reads the flag at the moment of the tap and hands it to navigateToRoadside. So false stands for two different situations: the terms are known not to be accepted, or nobody knows yet. The click handler cannot tell them apart.

Take a driver who accepted the terms earlier and taps 100 ms after the screen opens, while the loader reports after 300 ms. Today navigateToRoadside receives false at 100 ms, and the true that arrives at 300 ms comes too late for that tap. With the wait in place, the tap at 100 ms only marks a request as pending. The report at 300 ms sets roadsideAccepted to true, and the pending request then calls navigateToRoadside with true.

I need a separate record that a result has arrived. Turning roadsideAccepted into a nullable value would look smaller, but onTosResult itself can deliver null, and the existing comment says that null and false both count as not accepted. A null report is therefore an answer, and it should end the wait. A separate tosResultReceived flag keeps that rule intact, and roadsideAccepted remains the plain Boolean that navigateToRoadside gets today.

Another way would be to disable the button until the status is known. That would need access to the button, which probably belongs to the base fragment, and it would leave the driver with a dead control if the loader never reported. Remembering the tap keeps everything in this class. It also suits the situation better, because someone with a flat battery should not have to work out when to tap again.

The wait needs an upper bound, because I cannot assume that the loader always reports. I choose 2000 ms and schedule the request on the fragment's view with postDelayed. If no result arrives in that time, the request runs with roadsideAccepted still false, which is exactly what an early tap passes today. A tap after such a timeout starts a new wait if there is still no result. A later tap with a known result goes through at once.

When the result does arrive during a wait, I do not want to navigate directly from onTosResult. It is probably called from within the loader's onLoadFinished, where the fragment manager refuses fragment transactions, and navigateToRoadside may well commit one since it receives the fragment. Posting the request to the view moves it out of that callback. The delayed run is removed first, so the same request cannot fire a second time when the two seconds are over.

Repeated taps need the same care. While a request is pending, awaitTosResult returns early, so a second tap neither queues another run nor extends the limit. There is also a narrow gap between the posted run and its execution, in which a new tap finds tosResultReceived already true and opens roadside assistance immediately. For that reason openRoadside cancels any pending run before it navigates. The check on decoratedVehicle moves there too, so it is evaluated when navigation happens, and a missing vehicle still means that nothing happens.

Leaving the screen must drop the tap, otherwise roadside assistance could open over whatever the driver has moved on to. Cancelling in onPause covers this, and it also covers a run that is already posted. A rotation during the wait loses the tap as well, which I accept because the wait is short and tapping again is cheap. The maps branch does not depend on the terms, so it stays as it is. NotificationDetailActivity only refers to the class of this fragment, so it needs no change. The header comment does need one, because it says that the click handler simply passes the flag on.

A test should pin down the order of events. A tap followed by onTosResult with true must lead to one navigation with true, and the same tap followed by null must lead to one with false. A tap with no result must navigate with false after 2000 ms and not before. Two early taps must still give a single navigation, and a pause during the wait must give none, even if a result comes afterwards. A tap after a result should navigate without any delay.

@@ -2,9 +2,9 @@
  * Detail screen for a low-battery notification, whose right button either requests roadside
  * assistance or searches maps for a mechanic. When the context supports roadside assistance,
  * onActivityCreated starts a loader that reports acceptance of the roadside terms through
- * onTosResult. The click handler then passes that flag to navigateToRoadside. Without that
- * support, the button text and the click fall back to a maps search near the user's last known
- * location.
+ * onTosResult. The click handler then passes that flag to navigateToRoadside. A click that comes
+ * before the first report waits a limited time for it. Without that support, the button text and
+ * the click fall back to a maps search near the user's last known location.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -21,6 +21,9 @@
 
 class LowBatteryNotificationDetailFragment : BaseVehicleNotificationDetailFragment(), TermsOfServiceStatusLoaderCallbacks.Listener {
     private var roadsideAccepted = false
+    private var tosResultReceived = false
+    private var roadsideRequestPending = false
+    private val pendingRoadsideRequest = Runnable { openRoadside() }
 
     override fun getButtonText(): Int {
         // Without an attached context, the label falls back to the find-service text.
@@ -44,13 +47,24 @@
     override fun onTosResult(storageKey: String, accepted: Boolean?) {
         // Both null and false count as not accepted.
         roadsideAccepted = accepted == true
+        tosResultReceived = true
+        if (roadsideRequestPending) {
+            // Posted, because fragment transactions are not allowed inside a loader callback.
+            view?.removeCallbacks(pendingRoadsideRequest)
+            view?.post(pendingRoadsideRequest)
+        }
+    }
+
+    override fun onPause() {
+        // A waiting click must not open roadside assistance after the user has left the screen.
+        cancelPendingRoadsideRequest()
+        super.onPause()
     }
 
     override fun onRightButtonClicked() {
         context?.let { context: Context ->
             if (context.supportsRoadsideAssistance()) {
-                // Nothing happens when no decorated vehicle is available.
-                decoratedVehicle?.let { navigateToRoadside(this, roadsideAccepted, it) }
+                if (tosResultReceived) openRoadside() else awaitTosResult()
             } else {
                 val userLocation = getKoin().get<GoogleApiClientHelper>().lastUserLocation
                 val renameVehicleIntent = MapUtils.newGoogleMapsSearchIntent(userLocation, vehicle, context.getString(R.string.detail_map_query_mechanic))
@@ -59,11 +73,33 @@
         }
     }
 
+    private fun awaitTosResult() {
+        if (roadsideRequestPending) return
+
+        roadsideRequestPending = true
+        // Without a result in time, the terms count as not accepted.
+        view?.postDelayed(pendingRoadsideRequest, TOS_RESULT_TIMEOUT_MS)
+    }
+
+    private fun openRoadside() {
+        cancelPendingRoadsideRequest()
+        // Nothing happens when no decorated vehicle is available.
+        decoratedVehicle?.let { navigateToRoadside(this, roadsideAccepted, it) }
+    }
+
+    private fun cancelPendingRoadsideRequest() {
+        roadsideRequestPending = false
+        view?.removeCallbacks(pendingRoadsideRequest)
+    }
+
     companion object {
 
         private val TAG = LowBatteryNotificationDetailFragment::class.java.simpleName
 
         private const val LOADER_ID_CONNECTION_STATUS = 1
+
+        // Longest time a click waits for the roadside terms status.
+        private const val TOS_RESULT_TIMEOUT_MS = 2000L
 
         fun newInstance(assetId: String, screenTitle: String, assetName: String,
                         timestamp: Long, notificationTitle: String, content: String): LowBatteryNotificationDetailFragment {
